Tapping the ad button before a rewarded video has loaded does nothing, and after a failed load it can stay dead for as long as the screen is open. A tap at that moment should ask for a video and play it as soon as it arrives, with the button disabled during the wait. If the load fails or the user leaves the screen, the wait should end and the button should work again.

The button's click handler has a single branch: if rewardedVideoAd.isLoaded() is true the video is shown, otherwise the tap is dropped. onRewardedVideoAdFailedToLoad has an empty body, so a failed request is not followed by another one. Together these leave a user with a poor connection at start-up tapping a button that neither reacts nor recovers, even if the network returns a moment later.

I want the tap itself to be the retry. Requesting again from the failure callback would also recover, but with no network it could turn into a tight loop of requests, and it still would not honour a tap already made. Tying the new request to the tap keeps the request rate in the user's hands. The tap also expresses a wish to watch, so I remember it in a boolean and let onRewardedVideoAdLoaded act on it. The same small method sets that boolean and the button's enabled state, so the two cannot drift apart, and a disabled button also stops repeated taps from sending repeated requests.

Take a tap while isLoaded() is false. Under the present lines nothing happens, and a video that loads later just sits there until another tap. Under the new ones the flag becomes true, the button is disabled and loadRewardedVideoAd is called; when the loaded callback comes, the flag returns to false, the button is enabled and the video is shown. If the failure callback comes instead, the flag is cleared and the next tap tries again. A tap while isLoaded() is true still shows the video at once, and a load that nobody is waiting for still ends without anything being played.

The awkward case is a user who taps and then moves on to another screen. A video starting over whatever they are reading would be worse than the dead button, so onPause cancels the wait. A video that arrives afterwards is simply kept for the next tap. The failure callback touches the button only when the flag is set, which can happen only after a tap, so it does not depend on the button field having been assigned by then. In the loaded callback I clear the flag before calling show, so a later load cannot replay an old tap. A tap can also land while an earlier request is still running, and then a second request goes out; the library probably tolerates that, but it is worth checking on a device.

A test should pin down four things: a tap with no video sends a request and disables the button, a following load shows the video exactly once, a following failure enables the button without showing anything, and pausing before the load leaves the video unplayed. The comment on the failure callback says that a tap does nothing after a failed load, which stops being true, so it has to be reworded as well.

@@ -51,6 +51,11 @@
     private ArrayList<SpaceItem> SpaceList;
     Button more, about, ad;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a tap on the ad button with no video ready until a video loads, the load fails or
+     * the activity is paused.
+     */
+    private boolean playWhenLoaded;
     /**
      * Replaced by a new object on each loadAd call. The click handlers read the field at tap time
      * and so use the latest object.
@@ -103,13 +108,31 @@
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a video has loaded does nothing. New loads are requested only by
-                // the rewarded callbacks and by onCreate.
+                // A tap before a video has loaded asks for one, and onRewardedVideoAdLoaded plays
+                // it on arrival.
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
+                } else {
+                    setPlayWhenLoaded(true);
+                    loadRewardedVideoAd();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // A video must not start over another screen, so leaving this one cancels the wait.
+        setPlayWhenLoaded(false);
+        super.onPause();
+    }
+
+    /**
+     * The ad button is disabled while a tap waits for its video.
+     */
+    private void setPlayWhenLoaded(boolean wait) {
+        playWhenLoaded = wait;
+        ad.setEnabled(!wait);
     }
 
     /**
@@ -366,11 +389,14 @@
     }
 
     /**
-     * No retry is requested here. After a failed load the ad button's tap does nothing until
-     * another callback or a new onCreate asks for a video.
+     * No retry is requested here. A waiting tap is given up, and the next tap on the ad button
+     * asks for a video again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (playWhenLoaded) {
+            setPlayWhenLoaded(false);
+        }
     }
 
     @Override
@@ -378,6 +404,10 @@
         // At this point isLoaded is true, so the guard in loadRewardedVideoAd sends no new
         // request.
         loadRewardedVideoAd();
+        if (playWhenLoaded) {
+            setPlayWhenLoaded(false);
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
